Picker results can reach the certificate page corrupted, or not at all. The area and product pickers return JSON text, and that text is pasted between single quotes into a javascript: URL without any escaping. An apostrophe in a name ends the string early, so the page never receives the value. A backslash escape inside the JSON is consumed by the script, so the JSON the page parses is invalid. A percent sequence can also be decoded as part of the URL. The page should always receive exactly the text the picker returned, whatever characters it contains.

When a picker finishes with RESULT_OK, onActivityResult reads the "areaData" or "dwData" extra. It builds a script call by string concatenation, for example "javascript:setArea(" + areaTag + ",'" + jsonArea + "')", and hands that to mWebView.loadUrl. The picker's JSON text goes straight into a single-quoted JavaScript literal. Nothing that the JSON itself contains is escaped.

That only works while the JSON holds no character that means something inside a JS string literal. Take an area record whose name contains an apostrophe, say {"name":"O'Hare"}. The page gets javascript:setArea(1,'{"name":"O'Hare"}'). The literal ends after the O and the rest is a syntax error, so setArea never runs and the field stays empty. The user gets no sign that anything went wrong.

Backslashes are a quieter version of the same fault. JSON escapes a double quote inside a value as \" and may also contain \\ or \n. Inside a single-quoted JS literal, \" evaluates to a bare ". So picker text like {"name":"a\"b"} reaches setArea as {"name":"a"b"}, which is no longer valid JSON. Whatever the page does with it, probably a JSON parse, fails or yields the wrong value. The picker's output was correct, and the loss happens entirely in this method.

A third problem comes from the transport. A javascript: URL passed to loadUrl is percent-decoded before the script runs. A value that contains something like %20 therefore arrives with a space in its place, and a lone % can make the URL malformed. Raw line breaks and the Unicode line and paragraph separators are also illegal inside a JS string literal. Picker data is unlikely to contain them, but nothing rules them out.

setKind has exactly the same shape as setArea, so both branches need the same treatment. I want one place that turns an arbitrary Java string into a JS literal that evaluates back to that exact string. Both branches should use it, so they cannot drift apart.

The code suggests two other approaches, and I reject both. The first is to call JSON.toJSONString on the string, since fastjson is already imported and that produces a double-quoted, escaped literal. That fixes quotes and backslashes, but it does nothing about the percent decoding of the javascript: URL. I am also not sure how fastjson handles U+2028 and U+2029. The second is to switch to WebView.evaluateJavascript, which avoids URL decoding. But it needs API 19, it still needs the value quoted correctly, and it changes how the page is driven more than this problem calls for. A small hand-written quoting routine keeps loadUrl and covers every case I care about. Its behaviour is easy to read and test.

The routine works like this. It wraps the text in single quotes, so the shape of the call the page sees stays the same as today. Inside, it escapes ' as \' and \ as \\. It writes % as the escape \u0025, so the URL decoder never sees a percent sign and the script still produces a literal % character. Every character below 0x20 or above 0x7e becomes a four-digit \uXXXX escape. That covers control characters, line breaks, U+2028 and U+2029, and every Chinese character. The effect is that the javascript: URL is plain printable ASCII with no percent sign, and the JS engine rebuilds the original string character for character. I build the hex digits with Integer.toHexString and pad them with zeros by hand, so no locale-sensitive formatting is involved.

Chinese area names are the common case, and here they change the most on the wire. A name like 郑州 currently goes into the URL as raw characters. Under the new code each character becomes a \u escape, and the script turns it back into the same character. The page receives the same string as before. Only its encoding inside the URL differs, so setArea and setKind see identical input for every value that worked before.

For the apostrophe example, the new call is setArea(1,'{"name":"O\'Hare"}'). It parses, and the page receives {"name":"O'Hare"} exactly. For the backslash example, the literal holds {"name":"a\\"b"} with the backslash doubled. That evaluates to {"name":"a\"b"}, which is the picker's original valid JSON. A value containing %20 now carries \u0025 followed by 20 in the URL. The script sees the three characters %20, with no space.

One edge case is a missing extra. If getString returns null today, the concatenation writes the four characters null between the quotes, and the page receives the string "null". I keep that by running String.valueOf on the value before quoting. The page therefore still receives the text "null" and not the JS null value. Whether it should get something better is a separate question, and I do not change it here. The int areaTag needs no quoting, since it can only produce digits and a minus sign.

While I am here I also look at areaTag itself, because the area result depends on it too. getArea is a @JavascriptInterface method, so it runs on the WebView's bridge thread, while onActivityResult runs on the UI thread. The hand-off between them almost certainly goes through enough framework synchronization to be visible in practice. The Java memory model still gives no such promise for a plain int field, though. Marking it volatile is free and makes sure the tag the page asked for is the one passed back to setArea. I update its comment to say why.

I put the quoting in a static method that touches no instance state, so it can be tested without an activity. The script call goes through a small private method that adds the javascript: prefix. That keeps the two onActivityResult branches short and puts the rule against raw percent signs in one place. The App.showLog(jsonKind) line is unchanged and still logs the raw picker text, not the quoted form.

A test should pin down the round trip rather than the exact escape text. The CertTest setup already builds the activity with Robolectric and calls getArea and getKind. The next step is to deliver a RESULT_OK intent carrying areaData or dwData with an apostrophe, an escaped double quote, a backslash, a percent sequence and a Chinese name. The test then checks the last URL the WebView loaded, probably through Robolectric's WebView shadow. It should start with javascript:setArea(1,' or javascript:setKind(', and it should contain no raw % and no unescaped apostrophe. Decoding the literal back with a JS-style unescape should give the original string. A value of plain ASCII letters and digits should come through byte-for-byte unchanged between the quotes, which shows that ordinary data is untouched.

Nothing else in the file changes. submitForm, getArea, getKind and handleMessage behave as before, and the page's setArea and setKind keep their signatures and still receive a single-quoted string argument. The only difference a caller of the page can observe is that values which used to break the call, or arrive mangled, now arrive intact.

@@ -50,9 +50,10 @@
 
     /**
      * Set by getArea and passed back to setArea, so the page knows which area field the picked
-     * result belongs to.
-     */
-    int areaTag = 0;
+     * result belongs to. getArea runs on the WebView's bridge thread and onActivityResult on the
+     * UI thread, so the field is volatile to make sure the tag written first is the one read back.
+     */
+    volatile int areaTag = 0;
 
     /**
      * 保存和同步
@@ -136,17 +137,65 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_AREA) {
                 String jsonArea = data.getExtras().getString("areaData");
-                mWebView.loadUrl("javascript:setArea(" + areaTag + ",'"
-                        + jsonArea + "')");
+                callPage("setArea(" + areaTag + "," + jsString(jsonArea) + ")");
             }
             // 设置产品的回调
             if (requestCode == REQ_CODE_CP) {
                 String jsonKind = data.getExtras().getString("dwData");
                 App.showLog(jsonKind);
-                mWebView.loadUrl("javascript:setKind('"
-                        + jsonKind + "')");
-            }
-        }
+                callPage("setKind(" + jsString(jsonKind) + ")");
+            }
+        }
+    }
+
+    /**
+     * Runs a call in the page's script. The call travels as a javascript: URL, which is
+     * percent-decoded before it runs, so the call must not contain a raw percent sign. Values
+     * quoted with jsString never do.
+     */
+    private void callPage(String call) {
+        mWebView.loadUrl("javascript:" + call);
+    }
+
+    /**
+     * Quotes a picker result as a single-quoted JavaScript string literal, so that the page gets
+     * exactly the text the picker returned. Apostrophes and backslashes are escaped, a percent
+     * sign is written as a unicode escape so the javascript: URL cannot decode it, and every
+     * character outside printable ASCII (line breaks, other control characters, Chinese text) is
+     * written as a unicode escape as well. A null value is passed as the text "null", as before.
+     */
+    static String jsString(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        sb.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '%':
+                    sb.append("\\u0025");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     /**
